Pinned articles from the server's top list are cached differently from ordinary list articles. Their publish date is kept as the full timestamp instead of the date part, and their level is never stored. Screens that mix both kinds show inconsistent dates, and top rows carry no level. Top-list rows should be stored with the same short date and default level that list rows get.

For each "datelist" item, the runnable reads "PublishDate" and keeps only the first 10 characters when it is longer. It also reads "Leavel" and stores "0" when that value is empty. The "toplist" loop builds almost the same ContentValues, but it puts data.optString("PublishDate") unchanged and never puts "Leavel" at all. The comment above the top-list block says as much: top rows keep the full PublishDate and get no Leavel. Both kinds of row go through the same bulkInsert target, either RES_Search_URI or the menu URI built from RES_LIST_URI. So the cached table probably holds rows whose dates and levels follow two different rules, depending only on which JSON array they came from.

I want pinned rows to look like every other row. In the top-list map, I will run PublishDate through the same length check and substring(0, 10) as the list rows. I will also read "Leavel" with the same empty-to-"0" default and put it under the same key. I am keeping the inline style the list loop already uses rather than pulling the logic into a shared helper. That keeps the change inside the top-list block and leaves the list path exactly as it is. The comment above the top-list block has to change too, because it would otherwise describe behaviour that no longer exists. The rest of that comment stays true: top rows are still never cleared beforehand, and they are still read even without a "datelist".

Here are two examples. A top item with "PublishDate" "2014-03-05 10:20:00" and no "Leavel" is stored today as "2014-03-05 10:20:00" with no Leavel value. After the change it is stored as "2014-03-05" with Leavel "0". A top item with "PublishDate" "2014-03-05" and "Leavel" "2" is stored today with that date and no Leavel. After the change it keeps the same date, because its length is exactly 10 and the check is length > 10, and it gains Leavel "2". A missing "PublishDate" comes back from optString as an empty string and stays empty, just as it does for list rows.

Nothing changes for callers. The fragments that build ResRunnable pass the same arguments, and the Bundle still carries "dataHas" and "dataCount" with unchanged values. The "Leavel" column is already written for list rows into the same URIs, so the provider should accept it on top rows without any schema change. The date shortening matches what list rows already hold, so any reader that sorts or displays dates should see a single format from now on.

A test should feed a response whose "toplist" holds one item with a long timestamp and no "Leavel", and one with a 10-character date and "Leavel" "2". It should check that the inserted top rows carry "2014-03-05"/"0" and the unchanged date/"2", with type still 0. It should also check that "datelist" rows and the dataHas count come out exactly as before.

@@ -241,8 +241,8 @@
 			}
 
 			// The top list is read even when "datelist" is missing. Its rows are never cleared
-			// beforehand, and unlike the list rows they keep the full PublishDate and get no
-			// Leavel.
+			// beforehand. Like the list rows, they store a PublishDate cut to 10 characters and a
+			// Leavel that defaults to "0".
 			JSONArray topjson = jsonObject.optJSONArray("toplist");
 			if (topjson != null) {
 				values = new ContentValues[topjson.length()];
@@ -265,7 +265,11 @@
 						map.put("contents", data.optString("Contents"));
 						map.put("menuId", data.optString("MenuID"));
 						map.put("author", data.optString("Author"));
-						map.put("publishDate", data.optString("PublishDate"));
+						// Keeps only the first 10 characters, as for list rows; a shorter or
+						// missing date is stored as is.
+						String PublishDate = data.optString("PublishDate");
+						map.put("publishDate", PublishDate.length() > 10 ? PublishDate
+								.substring(0, 10) : PublishDate);
 						map.put("isCheck", data.optString("isCheck"));
 						map.put("url", data.optString("Url"));
 						map.put("imgUrl", data.optString("Imgurl"));
@@ -277,6 +281,12 @@
 						// Type 0 marks pinned top rows.
 						map.put("type", 0);
 						map.put("ZType", data.optString("ArtCss"));
+						// A missing or empty level is stored as "0", as for list rows.
+						String Leavel = data.optString("Leavel");
+						if (Leavel == null || Leavel.equals("")) {
+							Leavel = "0";
+						}
+						map.put("Leavel", Leavel);
 						values[i] = map;
 
 						JSONArray jsonarr;
